The notification list tests only check row reuse in one direction: a hidden title shown again. Nothing checks that a row whose title was shown gets hidden for a later "null" title. Nothing checks that the message text follows the new item. Both reuse directions should be covered.

The adapter test builds two items. The first has the literal title "null", which the adapter hides. The second has the real title "Meeting". It calls getView for the first item, then passes that row back for the second and asserts the title is VISIBLE and reads "Meeting". That catches an adapter that sets GONE and never resets it. It does not catch the opposite fault: an adapter that only sets GONE when a fresh row is inflated, or leaves a recycled visible title alone. A ListView scrolling back up hits exactly that case.

I want a separate test with the same two items, used in the opposite order. It gets the row for index 1 with no view to reuse and checks its title is VISIBLE. It then passes that row back for index 0 and checks the title is GONE. Folding this into the existing test as a third getView call would blur what each test pins down, and a failure would be harder to read. So it gets its own name, next to the existing one.

Both tests should also check that the message text is replaced on reuse, not just the title. Under the current assertions, an adapter that rebinds only the title would pass. With the new lines, reusing the row for item 1 must show "Board meeting", and reusing it for item 0 must show "No title". I leave the date_time field out of these adapter checks. The only date format this file pins down comes from the server data in the first test, and I would rather not guess how the adapter joins hand-made date and time strings.

For example, take the new order. getView(1, null, parent) gives a visible title "Meeting". Under a faulty adapter, getView(0, row, parent) would leave it VISIBLE with "Meeting" still showing. The new assertions expect GONE and "No title" in messageNotif. The header comment describes the adapter checks, so it has to mention the reverse direction and the message check too.

@@ -3,7 +3,9 @@
  * NotificationActivity against the test server, which shows the newest first with a dd/MM/yyyy
  * date and a time. The second test drives NotificationAdapter directly with two hand-made items.
  * It reuses the first row's view for the second item, to check that the title hidden for one item
- * is shown again for the next.
+ * is shown again for the next. The third test reuses rows the other way round, to check that a
+ * shown title is hidden again for a "null" title. Both reuse tests also check that the message
+ * text follows the new item.
  */
 package com.brivotra.clubapp.activities;
 
@@ -82,5 +84,22 @@
         row = adapter.getView(1, row, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.titleNotif).getVisibility());
         assertEquals("Meeting", text(row, R.id.titleNotif));
+        assertEquals("Board meeting", text(row, R.id.messageNotif));
+    }
+
+    @Test
+    public void aRowWhoseTitleWasShownHidesTheNextNullTitle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same two items, taken in the opposite order: the row made for the real title is
+        // reused for the item whose title is the literal text "null".
+        NotificationAdapter adapter = new NotificationAdapter(activity, new ArrayList<>(Arrays.asList(
+                new NotificationData("8", "null", "No title", "0", "01/01/2025", "10:00 AM"),
+                new NotificationData("9", "Meeting", "Board meeting", "0", "02/01/2025", "11:00 AM"))));
+        ListView parent = new ListView(activity);
+        View row = adapter.getView(1, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.titleNotif).getVisibility());
+        row = adapter.getView(0, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.titleNotif).getVisibility());
+        assertEquals("No title", text(row, R.id.messageNotif));
     }
 }
